Push-notification clicks are reported more than once, and sometimes with the wrong message id. An activity that is not the task root handles the launch intent in onCreate and again when the main page is shown. A click delivered through onNewIntent reads its message id from the old launch intent. Each push intent should be processed once, using that intent's own message id, so click statistics and feedback are accurate.

handleGetuiIntent is reached from three places. onCreate calls it with getIntent() when the instance is not the task root. onMainPageShown always calls it with getIntent(). onNewIntent calls it with the freshly delivered intent. Nothing records that an intent has already been processed. A non-root instance therefore runs the whole routine twice on its launch intent: it decodes the payload, pushes the tab value into BottomTabManager, sends the "getuiEvent" statistic and invokes sendFeedbackMessage. If the main page is shown more than once, each extra call probably repeats all of this again. Inside the click-report block, taskId comes from the intent parameter, but messageId comes from getIntent(). For a click that arrives through onNewIntent, those two values come from different intents.

Example with present code: a non-root instance is launched with gtaction "60002", gttask "T1" and gtmessageid "M1". onCreate reports click M1 and sends feedback. onMainPageShown then does both again, so the server counts two clicks. In a second case, the launch intent carried no gtmessageid, and a later click arrives through onNewIntent with gtmessageid "M2". The message id is read from getIntent(), so it comes back empty. The code then builds an MD5-based id and skips the statistic, even though M2 was available.

I mark the intent object itself once it has been taken. A private boolean extra is checked right after the existing null and app-id condition. If the extra is already set, the method returns. Otherwise it sets the extra and continues. I considered dropping the onMainPageShown call, or adding an instance field that remembers the last handled intent. Dropping the call would lose handling for a task-root launch, where onCreate skips the call. A field would not survive activity recreation, while the intent object probably does. Each onNewIntent delivery is a new Intent object without the marker, so a genuine new click is still handled. I mark before the provider lookup because the app id and initializer do not change within a process, so an early return there gives the same result next time anyway. The message id will be read from the intent parameter, the same way taskId and gtaction already are.

After the change, the first example gives one statistic and one feedback call for M1. The second call finds the marker and returns. The second example reports M2 with the statistic and passes M2 to sendFeedbackMessage. A launch without gtmessageid still gets a generated id and no statistic, as before. I am deliberately not calling setIntent in onNewIntent, since subclasses may rely on getIntent() staying the launch intent.

A test should call handleGetuiIntent twice with the same intent and expect exactly one report and one tab value. It should also deliver a second intent through onNewIntent with its own gtmessageid and check that the reported id matches it. The method's doc comment needs to mention the once-per-intent behaviour.

@@ -243,12 +243,23 @@
     }
 
     /**
+     * Intent extra set once a push intent has been processed, so the same intent is not handled
+     * again when handleGetuiIntent is reached more than once for it.
+     */
+    private static final String EXTRA_GETUI_HANDLED = "plib.core.common_main.GETUI_HANDLED";
+
+    /**
      * Handles a push-notification launch. It returns early unless the intent is non-null, the push
      * app id meta-data is set and the push initializer is listed in the androidx startup
-     * provider's meta-data.
+     * provider's meta-data. Each intent is handled at most once; a repeated call with the same
+     * intent, such as from onCreate and then onMainPageShown, returns at once.
      */
     private void handleGetuiIntent(Intent intent) {
         if (intent != null && !TextUtils.isEmpty(AppUtils.getMetaData(getApplicationContext(), "GETUI_APPID"))) {
+            if (intent.getBooleanExtra(EXTRA_GETUI_HANDLED, false)) {
+                return;
+            }
+            intent.putExtra(EXTRA_GETUI_HANDLED, true);
             boolean hasInitializer = false;
             try {
                 ComponentName cn = new ComponentName(getPackageName(), InitializationProvider.class.getName());
@@ -286,7 +297,9 @@
                     Class<?> PushManager = Class.forName("com.igexin.sdk.PushManager");
                     Object pushServiceInstance = PushManager.getDeclaredMethod("getInstance").invoke(null);
                     String taskId = intent.getStringExtra("gttask");
-                    String messageId = getIntent().getStringExtra("gtmessageid");
+                    // Read from the intent being handled, so a click delivered through onNewIntent
+                    // uses its own message id rather than the launch intent's.
+                    String messageId = intent.getStringExtra("gtmessageid");
                     // Without a message id, one is built from an MD5 hex of the task id, client id
                     // and a hyphen-free random UUID. BigInteger.toString(16) drops leading zero
                     // digits, so the id can be shorter than 32 characters. The click statistic is
